The search screen fires a suggestion request on every single keystroke, so typing "ring" sends four requests. Each reply simply replaces the drop-down, so a slow reply for an older prefix can overwrite the suggestions for what the user has actually typed. Choosing an entry from the drop-down only fills the field and sends yet another request; the user still has to press Enter to search. Suggestions should be requested once the user pauses typing, outdated replies should be ignored, and picking a suggestion should run the search straight away.

Today the activity registers itself as the `TextWatcher` on `actEt`. `onTextChanged` calls `nameSearch(charSequence.toString())` whenever the text is non-empty. `nameSearch` posts to "ProductCategory/search_name", and every successful reply calls `actEt.setAdapter(new SearchPromptAdapter(...))` with whatever data came back. The old comment in `nameSearch` says this openly: each keystroke sends one request, and each reply replaces the adapter.

That causes two problems. The first is load. Typing "ring" sends "r", "ri", "rin" and "ring", and only the last one matters. The second is ordering. Nothing ties a reply to the text it was asked for. If the "rin" reply arrives after the "ring" reply, the drop-down ends up showing suggestions for "rin" while the field says "ring". Any reply that `SDInterfaceUtil.isActModelNull` rejects probably also shows an error for a term the user abandoned long ago.

The third gap is choosing a suggestion. `listener()` sets a click listener, a key listener and the text watcher, but no item click listener on the `AutoCompleteTextView`. When the user picks an entry, the widget writes it into the field, which fires `onTextChanged` and therefore another suggestion request, and nothing else happens. Only Enter, handled in `onKey`, or tapping a chip leads to `startIntegral`. For a search box, choosing a suggestion should be the same as searching for it.

My fix for the request rate is a short delay restarted on every change. I'll use a `Handler` on the main looper and a single `Runnable`, `promptRunnable`. `onTextChanged` removes any pending run, stores the current text in `pendingPrompt`, and posts the runnable with `PROMPT_DELAY_MILLIS`, which I set to 300 ms. When the runnable fires, it moves `pendingPrompt` into `latestPrompt`, clears the pending value and calls `nameSearch`. A burst of keystrokes therefore produces one request, for the text that was standing when the user paused.

I considered a simpler alternative: keeping one request per keystroke and only raising the field's threshold. That does not help. The threshold only affects the widget's local filtering, not our server calls, and it does nothing about ordering. A counter or sequence id per request would also work, but comparing against the term itself is enough here and reads more plainly. `nameSearch` now takes its parameter as `final String name`. Its callback returns early unless `name.equals(latestPrompt)`. That check runs before `isActModelNull`, so a stale reply neither replaces the adapter nor produces any error handling.

Clearing matters as much as sending. When the text becomes empty, the current code just skips the request, but a reply already in flight can still land and fill the adapter. In the empty branch I call a small `cancelPrompt()`. It removes the pending runnable and sets both `pendingPrompt` and `latestPrompt` to null, so every outstanding reply fails the equality check. I also call `actEt.dismissDropDown()` so no old list stays open over an empty field. The existing behaviour that empty text sends nothing is kept: the `charSequence.length() > 0` test is unchanged, and the text is sent exactly as typed, not trimmed, so the server sees the same values it sees today.

For suggestion selection, I add an `AdapterView.OnItemClickListener` in `listener()`, registered after the text watcher like the others. The widget replaces the field's text with the chosen item first and calls the listener afterwards. So inside `onItemClick` the field already holds the suggestion, and the delay that this replacement restarted has not fired yet. The listener hides the keyboard and calls `search()`. `search()` now starts with `cancelPrompt()` and `dismissDropDown()` before it trims the text and hands it to `startIntegral`. This means choosing a suggestion is recorded and opens results exactly like pressing Enter. What the chosen entry writes into the field depends on how `SearchPromptAdapter` turns its items into text. That is probably the suggestion's name, but it still has to be checked against the adapter.

Keyboard hiding is currently inlined in `onKey`, using `this.getCurrentFocus().getWindowToken()`. I need the same step from the item listener. There, relying on current focus while a popup is in play is less comfortable, so I move it into `hideKeyboard()` and use `actEt.getWindowToken()`. In `onKey` the key event comes from `actEt` anyway, so the token is the same window's, and `onKey` still returns false and still reacts only to key-down of Enter.

There is also a lifetime concern. A runnable posted 300 ms before the user presses back would otherwise fire after the activity is gone and post a request from a dead screen. I override `onDestroy` as public, which is valid whether the base declares it protected or public, and call `cancelPrompt()` before `super.onDestroy()`.

The prefilled text from the "name" extra still does not trigger anything. `initView` calls `setDefault` before `listener()`, and I leave that order alone. `search()` still clears the field after `startIntegral`, and that clear now goes through the empty branch, which is harmless because everything is already cancelled.

Comments that become false need mending. The header comment says suggestions appear "while the user types" and lists only chips and Enter as routes to `startIntegral`; it now describes the pause, the discarding of outdated replies, and selection from the drop-down. The comment in `nameSearch` about one request per keystroke goes, and so does the one in `onTextChanged`.

Take the example of typing "ring" at normal speed. Under the present lines, four requests go out. If the replies arrive in the order "r", "ring", "rin", the adapter ends up built from the "rin" data. Under the new lines, each keystroke cancels the previous post, and 300 ms after the "g" a single request for "ring" goes out. If the user then types "s" and that reply returns only after the next run fires, `latestPrompt` has become "rings" by then, and the late "ring" reply is dropped. Picking "ring gold" from the list today leaves the screen open with the text "ring gold" and one more request sent. With the change, that pick cancels the new pending request, hides the keyboard, stores "ring gold" through `startIntegral`, and leaves for the results.

A test should pin several things down. Rapid changes within the delay must produce exactly one `nameSearch` call, with the final text. A reply for any term other than `latestPrompt` must leave the adapter untouched. Clearing the field must cancel the pending run and drop outstanding replies. An item click must end in `startIntegral` with the trimmed field text. Destroying the activity with a pending run must send nothing. Enter must still search once per press.

@@ -1,11 +1,13 @@
 /*
  * Runs the product search screen: it fetches recommended terms from the server, lists past
- * searches stored in a local database, offers name suggestions while the user types, and opens the
- * results screen for a chosen term. initView requests the recommendations, fills the text field
- * from the intent's "name" extra, and draws the recent list. Only after that does it register the
- * listeners, so the prefilled text does not trigger a suggestion request. Tapping a recommended or
- * recent chip, or pressing Enter in the field, goes through startIntegral. That method records the
- * term in the database before starting SearchResultActivity and closing this screen.
+ * searches stored in a local database, offers name suggestions once the user pauses typing, and
+ * opens the results screen for a chosen term. initView requests the recommendations, fills the
+ * text field from the intent's "name" extra, and draws the recent list. Only after that does it
+ * register the listeners, so the prefilled text does not trigger a suggestion request. Replies
+ * for text the user has already changed are discarded. Tapping a recommended or recent chip,
+ * choosing an entry from the suggestion drop-down, or pressing Enter in the field, goes through
+ * startIntegral. That method records the term in the database before starting
+ * SearchResultActivity and closing this screen.
  */
 package com.melmebex.goldtong.activity.search;
 
@@ -13,12 +15,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +71,38 @@
     @BindView(R.id.search_parting_line)
     View search_parting_line;
 
+    /**
+     * 输入停止后再请求搜索提示的延迟(毫秒)
+     * */
+    private static final long PROMPT_DELAY_MILLIS = 300;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to run out; null when nothing is scheduled.
+    private String pendingPrompt;
+    // Term of the most recent suggestion request; replies for any other term are ignored.
+    private String latestPrompt;
+
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPrompt != null) {
+                latestPrompt = pendingPrompt;
+                pendingPrompt = null;
+                nameSearch(latestPrompt);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed suggestion request must not fire after the screen is gone.
+        cancelPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -151,15 +185,20 @@
     /**
      * 搜索提示
      * */
-    private void nameSearch(String name){
-
-        // This runs on every non-empty text change, so each keystroke sends one request. Each
-        // successful reply replaces the field's adapter with a new SearchPromptAdapter over the
-        // returned data.
+    private void nameSearch(final String name){
+
+        // This runs from promptRunnable once typing has paused for PROMPT_DELAY_MILLIS, so a
+        // burst of keystrokes sends a single request for the final text. Replies can still arrive
+        // out of order, so a reply whose term is no longer latestPrompt is dropped. Only the reply
+        // for the current term replaces the field's adapter with a new SearchPromptAdapter over
+        // the returned data.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getNameSearch(name), "ProductCategory/search_name", new GenericsCallback<SearchPromptModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(SearchPromptModel response, int id) {
 
+                if (!name.equals(latestPrompt)) {
+                    return;
+                }
                 if (!SDInterfaceUtil.isActModelNull(response,  SearchActivity.this)) {
 
                     actEt.setAdapter(new SearchPromptAdapter(SearchActivity.this,0,response.getData()));
@@ -234,8 +273,7 @@
         // than on both down and up.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // 隐藏键盘
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             //处理查询的信息
             search();
         }
@@ -252,9 +290,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text, such as after the field is cleared, sends no suggestion request.
+        // Each change restarts the delay, so only the text left standing when the user pauses is
+        // sent. Empty text, such as after the field is cleared, sends no suggestion request, drops
+        // any pending or outstanding one and closes the drop-down.
+        promptHandler.removeCallbacks(promptRunnable);
         if (charSequence.length() > 0){
-            nameSearch(charSequence.toString());
+            pendingPrompt = charSequence.toString();
+            promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MILLIS);
+        } else {
+            cancelPrompt();
+            actEt.dismissDropDown();
         }
     }
 
@@ -271,6 +316,16 @@
         actDelete.setOnClickListener(this);
         actEt.setOnKeyListener(this);
         actEt.addTextChangedListener(this);
+        actEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the chosen suggestion when this runs, so it is searched
+                // the same way as an Enter press. search() cancels the suggestion request that
+                // filling the field has just scheduled.
+                hideKeyboard();
+                search();
+            }
+        });
     }
 
     /**
@@ -299,11 +354,34 @@
 
     private void search() {
 
+        // A search leaves this screen, so any suggestion request still waiting for the delay is
+        // dropped and the drop-down is closed first.
+        cancelPrompt();
+        actEt.dismissDropDown();
         // The text is trimmed before searching, so "  gold " is stored and sent as "gold".
         String searchStr = actEt.getText().toString().trim();
         startIntegral(searchStr);
         actEt.getText().clear();
     }
 
+    /**
+     * 取消搜索提示请求
+     * */
+    private void cancelPrompt(){
+        // Clearing latestPrompt as well makes every reply still in flight fail the term check in
+        // nameSearch.
+        promptHandler.removeCallbacks(promptRunnable);
+        pendingPrompt = null;
+        latestPrompt = null;
+    }
+
+    /**
+     * 隐藏键盘
+     * */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(actEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 
 }
